The product table gets no indexes at all. Product searches filter on the two order-availability flags, so every search scans the whole table, and the product catalogue is the largest list the app keeps locally. We want the availability columns indexed whenever the table is built, both on a fresh install and after any schema upgrade that rebuilds the table. Index names must not clash with other tables' indexes, and the table layout and the drop-and-recreate upgrade behaviour must stay exactly as they are.

Today `create` runs a single statement from `getCreateTableSql`, and `upgrade` hands the same statement to `dropTableAndExecute` together with the table name "product". Nothing else touches the schema. The comment on the two availability columns says `ProductDao` filters on them in `findBySearchCriteria`. With no index on either column, SQLite has to read every row of `product` to answer those filters. The table keeps a row per catalogue item, with copied names, a flattened tag list and an image list. The only index it has is the implicit rowid one on `id`, which does nothing for a search by availability.

I want the indexes to be built in both paths that build the table. A fresh database goes through `create`. An existing one goes through `upgrade`, which drops the table and, with it, every index on that table. So I will add one private helper that runs each index statement through `super.execute`. It is the same call `create` already makes, so I rely on nothing new in `SqlExecutor`. Both `create` and `upgrade` call the helper right after the table statement. In `upgrade` the order matters: the indexes must come after `dropTableAndExecute`, because before that point the old table is still there and its indexes are about to vanish.

I considered pushing the index statements into `dropTableAndExecute` as well. That method takes one SQL string, and I do not want to change `SqlExecutor`'s contract for every table that extends it. Joining the statements with semicolons is not an option either, because SQLite's `execSQL` runs only the first statement. A separate step after the table statement keeps `ProductTable` self-contained.

The statements come from a public `getCreateIndexSqls` that returns one string per indexed column. It sits beside `getCreateTableSql` and is built in the same `StringBuilder` style by a small private method taking the column name. Each index is named `idx_product_` followed by the column, so two tables with a column of the same name cannot collide in SQLite's single schema namespace for indexes. I use `CREATE INDEX IF NOT EXISTS`. After a drop the indexes are gone anyway, but the guard means that running the index statements against a database that somehow already has them does not fail.

For example, on a fresh install today `create` issues only `CREATE TABLE product(id INTEGER PRIMARY KEY, ...)`. Afterwards it issues that statement, then `CREATE INDEX IF NOT EXISTS idx_product_is_available_for_primary_order ON product(is_available_for_primary_order)`, and then the same statement for `is_available_for_secondary_order`. An `upgrade` from any version to any other currently does drop plus create. Afterwards it does drop plus create plus the same two index statements. The versions are still ignored, and I will extend the method comment to say so rather than leave it describing only the drop-and-create.

There are edge cases and trade-offs. These are boolean columns stored as INTEGER, so an index on one of them helps most when the flag narrows the result, for example when only part of the catalogue is orderable. It also makes every insert and update write two small index entries. For a catalogue that is synced in bulk and searched often, I think that is a fair trade. I limit the indexes to the two columns the existing comment names as filters. Whether other columns such as `product_group` or `code` are also searched on still has to be checked in `ProductDao`, and adding them later only means another entry in the returned array. Existing installs only get the indexes on their next upgrade, because `create` does not run again. So the database version in the open helper probably has to be bumped for current users to benefit. The column list, the column types and the `DatabaseOpenHelper` line that constructs `new ProductTable()` are unaffected.

Two comments also need updating. The file header now mentions that the indexes are built with the table. The comment on the availability columns now mentions that they are indexed, so someone renaming a column knows to keep `getCreateIndexSqls` in step.

A test should open a fresh database through `create` and query `sqlite_master` for type 'index' and tbl_name 'product'. It should expect exactly the two `idx_product_` names. It should then run `upgrade` on that database and check that the same two indexes exist again on the recreated table. A third case can call `create` twice on the same database to confirm that the `IF NOT EXISTS` guard keeps the second index pass from failing, although the table statement itself would still fail on its own.

@@ -1,7 +1,8 @@
 /*
  * Defines the product table that ProductDao reads and writes. create builds it on a new database,
  * and upgrade passes the same statement to dropTableAndExecute. Each column name here must match a
- * key used by ProductDao's toContentValues and readProduct.
+ * key used by ProductDao's toContentValues and readProduct. Both create and upgrade also build the
+ * indexes from getCreateIndexSqls once the table exists, because dropping the table drops them too.
  */
 package com.dalveno.generic.schema;
 
@@ -13,17 +14,27 @@
 public class ProductTable extends SqlExecutor implements DatabaseMigration {
 
     /**
-     * oldVersion and newVersion are ignored, so every upgrade runs the same drop-and-create.
+     * oldVersion and newVersion are ignored, so every upgrade runs the same drop-and-create,
+     * followed by the same index creation as create.
      */
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The name passed to dropTableAndExecute must match the table name in getCreateTableSql.
         super.dropTableAndExecute(db, "product", getCreateTableSql());
+        // The drop removed the old indexes, so they are rebuilt on the new table.
+        createIndexes(db);
     }
 
     @Override
     public void create(SQLiteDatabase db) {
         super.execute(db, getCreateTableSql());
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : getCreateIndexSqls()) {
+            super.execute(db, sql);
+        }
     }
 
     public String getCreateTableSql() {
@@ -60,11 +71,29 @@
         sb.append("max_discount_distributor").append(" DOUBLE, ");
         sb.append("default_discount_distributor").append(" DOUBLE, ");
         // Both availability columns are INTEGER; ProductDao reads them with getBoolean and filters
-        // on them in findBySearchCriteria.
+        // on them in findBySearchCriteria, so each has an index from getCreateIndexSqls.
         sb.append("is_available_for_primary_order").append(" INTEGER, ");
         sb.append("is_available_for_secondary_order").append(" INTEGER, ");
         sb.append("image_list").append(" TEXT");
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Statements for the indexes on the columns that findBySearchCriteria filters on. Each index
+     * name starts with the table name so it cannot clash with an index of another table.
+     */
+    public String[] getCreateIndexSqls() {
+        return new String[] {
+                getCreateIndexSql("is_available_for_primary_order"),
+                getCreateIndexSql("is_available_for_secondary_order")
+        };
+    }
+
+    private String getCreateIndexSql(String column) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append("CREATE INDEX IF NOT EXISTS ").append("idx_product_").append(column);
+        sb.append(" ON ").append("product").append("(").append(column).append(")");
+        return sb.toString();
+    }
 }
